The media player info wrapper always asks its info handler about each event, then forwards the event to the wrapped listener. Whatever the handler returns is thrown away. A handler therefore has no way to say "I have dealt with this, stop here". The app's own listener still sees every event, and the player gets the app listener's answer instead of the handler's.

Integrators need a way to build the wrapper so that an event the handler reports as handled is not forwarded, and the player is told it was handled. Existing construction must keep today's always-forward behaviour.

Today `onInfo` calls `this.infoHandler.handleInfo(this, mp, what, extra)` in both arms of its branch and discards the boolean result. Once the try/catch is done, it checks `getValue()`. If a wrapped `MediaPlayer.OnInfoListener` exists, it returns that listener's answer. Otherwise it returns `false`. The handler's opinion never reaches the player, although the `InfoHandler` interface declares a boolean return. Whoever installs a handler through `setPlayerCompletionListener` cannot suppress an info event. They cannot keep the app's listener from reacting to it, and they cannot make the player treat it as handled.

Two simpler fixes come to mind. One is to always return the handler's value. The other is to return the logical OR of both results. Both would silently change behaviour for every existing caller, and the wrapped listener would no longer get the last word. So I want this to be opt-in, fixed when the wrapper is built, since each wrapper instance belongs to one listener/handler pairing. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and keeps behaving exactly as now. A mutable setter would let the behaviour flip while a player is already dispatching events, and I see no need for that. The field can therefore be `final`, and a small read-only accessor is enough for code that wants to inspect the choice.

Inside `onInfo`, I declare `boolean handled = false;` before the `try` and assign the handler's result to it in both arms. Declaring it before the `try` keeps it definitely assigned after the `catch`. If `handleInfo` itself throws, `handled` stays `false`: the error goes to `ErrorLogger.logError` as today, and the event falls through to the wrapped listener. A broken handler should never swallow events. In the first arm, the assignment happens before the statement that follows the call, so the value the handler returned is kept even if that later statement throws.

After the `catch`, just before `if (getValue() != null)`, I add one early exit. When `handled` is true and the wrapper was built to consume handled events, `onInfo` returns `true` and skips the wrapped listener. Every other combination reaches the existing forwarding block unchanged.

Here are the cases. Take a default-built wrapper whose handler returns `true` and whose wrapped listener returns `false`. The result is `false` both now and afterwards, because `consumeHandled` is `false` and the early exit is skipped. Now build the same pair with the flag set. The new code returns `true` and never calls the wrapped listener's `onInfo`, where today it would have returned `false` after calling it. With the flag set and a handler that returns `false`, the event is forwarded just as today. With the flag set, a handler returning `true` and no wrapped listener, the result becomes `true` instead of the current `false`. That is the intended signal to the player.

I also add a comment on `InfoHandler.handleInfo` saying what a `true` result means, since the interface had no stated contract for it until now. Other implementations of the handler probably return `false` or a value they never expected to matter. With the option off by default, they are unaffected until someone opts in.

The class name, the existing constructor signature, the `InfoHandler` interface signature and the `onInfo` override stay the same. Callers that pass a wrapper or a handler keep compiling and get the same results. Nothing touches the error-reporting path in the `catch`, and nothing touches the string-decoding helper.

A test should pin down the four combinations above with a stub handler and a stub wrapped listener. Default construction with a handler returning `true` must still call the wrapped listener and return its value. The flagged construction with a handler returning `true` must return `true` without calling the listener. The flagged construction with a handler returning `false` must forward. A handler that throws must, under the flag, still lead to forwarding. It should also check that the accessor reports `false` for the two-argument constructor and `true` when the flag is passed.

@@ -20,14 +20,26 @@
     private static byte[] cipherBytes = {};
 
     private InfoHandler infoHandler;
+    private final boolean consumeHandled;
 
     public interface InfoHandler {
+        // Returning true marks the event as handled; a wrapper built to consume handled
+        // events then reports it to the player as handled and does not forward it.
         boolean handleInfo(InfoListenerWrapper listenerWrapper, MediaPlayer mp, int what, int extra);
     }
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoHandler infoHandler) {
+        this(listener, infoHandler, false);
+    }
+
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoHandler infoHandler, boolean consumeHandled) {
         super(listener);
         this.infoHandler = infoHandler;
+        this.consumeHandled = consumeHandled;
+    }
+
+    public final boolean isConsumingHandled() {
+        return this.consumeHandled;
     }
 
     @Override // android.media.MediaPlayer.OnInfoListener
@@ -39,12 +51,13 @@
             i2 = 95;
         }
         int i3 = 1;
+        boolean handled = false;
         try {
             if (i2 != 39) {
-                this.infoHandler.handleInfo(this, mp, what, extra);
+                handled = this.infoHandler.handleInfo(this, mp, what, extra);
                 int i4 = 21 / 0;
             } else {
-                this.infoHandler.handleInfo(this, mp, what, extra);
+                handled = this.infoHandler.handleInfo(this, mp, what, extra);
             }
         } catch (Throwable th) {
             int i5 = View.getDefaultSize(0, 0) + 983916764;
@@ -62,6 +75,9 @@
                     decryptString(i8, i9, i10,
                     (byte) (-81 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)),
                     (short) Drawable.resolveOpacity(0, 0)).intern(), th, false);
+        }
+        if (handled && this.consumeHandled) {
+            return true;
         }
         if (getValue() != null) {
             int i6 = counter + 49;
